Bytes that `write` has already accepted can be lost when the channel is closed. `close` shuts the wrapped channel at once, so anything still queued fails and is dropped, even though `write` reported it as taken. The flush thread also keeps running after a close until the lifetime ends.

Closing should first refuse new writes with `ClosedChannelException`, then give accepted bytes up to half a second to go out before the wrapped channel closes. Callers must expect that short wait. The flush thread should finish by itself after a close, and lifetime termination should let it finish without relying on an interrupt.

`write` copies the caller's bytes, puts them in `pendingBuffers` and returns the count. From then on the caller has no reason to think about those bytes again. `close`, however, goes directly to `channel.close()` and pays no attention to the queue. Its own comment says what follows: buffers written afterwards fail with `ClosedChannelException` and are dropped in `handleWriteFailure`. A caller who writes a last message and then closes is therefore likely to lose that message.

The flush loop makes this window wide rather than theoretical. After every `poll` it sleeps for `pollInterval` before it calls `writeQueued`, so that later writes join the same batch. Take a 10 ms `pollInterval` and a caller that writes 40 bytes and closes immediately. `write` returns 40, the flush thread picks the buffer up and sleeps, and the channel is closed during that sleep. The write that follows fails and none of the 40 bytes arrive.

The second weakness is the life of the flush thread. The loop leaves only when `failure` is set or the thread is interrupted. A close does neither, so a closed and idle channel still owns a daemon thread that wakes about every second plus `pollInterval`. It stays that way until the lifetime terminates. Even then the comment on `joinFlushThread` admits that the first 500 ms join usually times out and the interrupt is what ends the thread.

Both problems have the same cause: nothing tells the flush thread that no more data is coming. I want one explicit stop request which means that nothing new is accepted and that the thread should finish what is queued and leave. `close` and lifetime termination can then share it. A `CountDownLatch` with a count of one fits, because it is a one-way flag that the loop can also wait on with a timeout.

Setting a flag is not enough by itself, because a writer can pass the early check in `write` just before the request and put its buffer afterwards. The flush thread might already have seen an empty queue and gone, and those bytes would be lost in silence. So the enqueue and the stop request use the same small lock, and the enqueue checks the flag again inside it. A buffer is then either in the queue before the request, or its writer gets `ClosedChannelException`. The queue is unbounded, so `put` does not wait for capacity while the lock is held, and the copy is made outside the lock.

The thread may be blocked in `poll` for up to 1000 ms when the request arrives. Interrupting it would wake it, but the interrupt could also land in the middle of a write, which is exactly what a draining close must avoid. Putting an empty buffer in the queue wakes `poll` without that risk. The order matters here: the latch goes down first and the empty buffer follows. If the order were reversed, a loop with a zero `pollInterval` could consume the buffer, still see no request, and wait another second.

The pause before a batch also has to react. If it stayed a plain `Thread.sleep`, a close that arrives during the pause would wait for the rest of `pollInterval`, up to the half-second limit. Waiting on the latch for the same time keeps the batching while the channel is in normal use and ends early once a stop is requested. It also still throws `InterruptedException`, so the quiet exit in the catch block works as before.

With that in place, `close` requests the stop, joins the flush thread for at most 500 ms and then closes the wrapped channel. In the 40-byte example, the request cuts the pause short, `writeQueued` sends the buffer, the loop finds the queue empty and exits, and the join returns. The wrapped channel closes only after that. On an idle channel the empty buffer wakes `poll`, no data is left, and the thread ends well before the limit.

The limit is needed because the peer may have stopped reading, which can leave the flush thread stuck in a write. Waiting without a bound would turn `close` into a possible hang. After 500 ms `close` logs a warning and closes the channel anyway, so bytes can still be lost in that case, as they are today. I use 500 ms because `joinFlushThread` already gives the thread that long before it interrupts.

`handleWriteFailure` calls `close` from the flush thread itself, and joining oneself would simply use up the whole 500 ms. `close` therefore compares the current thread with the flush thread and skips the wait when they are the same. For that comparison the thread must be held in a property that is assigned before the thread runs, so I create it with `start = false` and start it afterwards. `close` also skips the wait when the wrapped channel is already closed, since nothing can be sent then.

`handleWriteFailure` returns early when the wrapped channel is no longer open, for example because something else closed it. `close` is not reached on that path, so the thread would go on idling. I request the stop before that check. Buffers that are still queued may then fail one more batch, but the loop ends as soon as the queue is empty. The request is idempotent, so the later call through `close` does no harm.

On termination I make the same request before the join is scheduled on the application executor. The thread then normally leaves by itself within the first join, and the interrupt remains as the fallback for one that is stuck. I do not close the wrapped channel there, because termination does not do so now. The termination callback itself still does not wait.

Callers will notice a few things. `close` can now block for up to half a second, and a thread that is interrupted while waiting gets its interrupt flag restored and closes straight away. While the queue drains, `isOpen` still reports the state of the wrapped channel, so it can be true while `write` already throws `ClosedChannelException`. I prefer that to changing `isOpen`, because `handleWriteFailure` depends on it to decide whether the wrapped channel still has to be closed.

A test should use a fake channel that records bytes, with a long `pollInterval`. It should write, close, and check that all bytes arrived before the fake was closed and that the flush thread has ended. A second test should block the fake's write and check that `close` still returns soon after 500 ms with the channel closed. Others should cover a failing write, where the flush thread must not wait for itself, and writers racing with `close`, where every write that returned a count has its bytes delivered. Finally, terminating the lifetime with data queued should deliver the data and leave the channel open.

@@ -1,10 +1,13 @@
 /*
  * Wraps a byte channel so that writes return at once. write copies the caller's remaining bytes
  * into a queue, and a daemon flush thread started in init drains that queue and sends the buffers
- * to the wrapped channel with gathering writes. Reads, isOpen and close go straight to the wrapped
- * channel. Writer threads and the flush thread share the queue and the failure reference, and a
- * recorded failure makes later writes rethrow it and ends the flush loop. When the lifetime
- * terminates, a task on the application executor joins and then interrupts the flush thread.
+ * to the wrapped channel with gathering writes. Reads and isOpen go straight to the wrapped
+ * channel. close first stops accepting writes, gives the flush thread a bounded time to send what
+ * is already queued, and only then closes the wrapped channel. Writer threads and the flush thread
+ * share the queue, the stop request and the failure reference. A stop request ends the flush loop
+ * once the queue is empty; a recorded failure makes later writes rethrow it and ends the loop
+ * without draining. When the lifetime terminates, a stop is requested too, and a task on the
+ * application executor joins the flush thread and interrupts it if it has not finished in time.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -24,6 +27,7 @@
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -46,9 +50,29 @@
 
   /**
    * Unbounded FIFO of private copies passed from writer threads to the flush thread, so put never
-   * waits for capacity and queued bytes are limited only by memory.
+   * waits for capacity and queued bytes are limited only by memory. The last element may be the
+   * empty buffer that requestStop adds to wake the flush thread.
    */
   private val pendingBuffers: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+
+  /**
+   * Guards every put into pendingBuffers together with the stop request, so no data can enter the
+   * queue after the stop. The flush thread takes elements without this lock.
+   */
+  private val queueLock = Any()
+
+  /**
+   * Reaches zero when no more writes are accepted and never goes back. The flush loop also waits
+   * on it for its batching pause, so a stop request ends that pause early.
+   */
+  private val stopRequested = CountDownLatch(1)
+
+  /**
+   * Assigned in init before the thread is started, so code running on the flush thread can compare
+   * itself with it.
+   */
+  private val flushThread: Thread
+
   /**
    * Holds the first flush error that is not classed as a disconnect. Only recordFailure sets it
    * and nothing clears it, so once set, every later write throws this same Throwable object and
@@ -66,12 +90,67 @@
   }
 
   /**
-   * Closes only the wrapped channel and does not stop the flush thread; buffers it writes
-   * afterwards fail with ClosedChannelException and are dropped in handleWriteFailure.
+   * Rejects new writes, waits up to 500 ms for the flush thread to send what is already queued, and
+   * then closes the wrapped channel. isOpen stays true and reads keep working during that wait.
+   * Buffers still unsent after it fail with ClosedChannelException and are dropped in
+   * handleWriteFailure. The flush thread itself closes without waiting, because it cannot join
+   * itself.
    */
   override fun close() {
     LOG.trace { name + decode(1139494442, 1139475143, 71608850249912L.toInt()) }
+    requestStop()
+    if (isOpen() && Thread.currentThread() !== flushThread) {
+      awaitQueuedWrites()
+    }
     channel.close()
+  }
+
+  /**
+   * Makes write reject further data and tells the flush loop to exit once the queue is empty.
+   * Repeated calls have no effect.
+   */
+  private fun requestStop() {
+    synchronized(queueLock) {
+      if (isStopRequested()) return
+
+      // The latch goes first: a loop woken by the empty buffer must already see the request, or it
+      // would go back to polling for another second.
+      stopRequested.countDown()
+      pendingBuffers.put(ByteBuffer.allocate(0))
+    }
+  }
+
+  private fun isStopRequested(): Boolean {
+    return stopRequested.count == 0L
+  }
+
+  /**
+   * The check is repeated under the lock because a stop can be requested after write has done its
+   * own check. A buffer accepted here is always seen by the flush loop before it exits on a stop.
+   */
+  private fun enqueue(buffer: ByteBuffer) {
+    synchronized(queueLock) {
+      if (isStopRequested()) {
+        throw ClosedChannelException()
+      }
+      pendingBuffers.put(buffer)
+    }
+  }
+
+  /**
+   * Must follow requestStop, otherwise the flush thread has no reason to end. An interrupted caller
+   * stops waiting and keeps its interrupt flag.
+   */
+  private fun awaitQueuedWrites() {
+    try {
+      flushThread.join(500)
+    }
+    catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+    }
+    if (flushThread.isAlive) {
+      LOG.warn("$name: closing before the flush thread has finished")
+    }
   }
 
   /**
@@ -83,12 +162,13 @@
 
   /**
    * The returned count is what was queued, not what reached the channel, so bytes accepted here
-   * can still be lost if a later flush fails. The checks run in order: a closed channel or dead
-   * lifetime gives ClosedChannelException, then a stored failure is rethrown.
+   * can still be lost if a later flush fails or does not finish before close gives up waiting. The
+   * checks run in order: a closed or closing channel or dead lifetime gives ClosedChannelException,
+   * then a stored failure is rethrown.
    */
   override fun write(src: ByteBuffer): Int {
     val salt = 41162032506861L.toInt()
-    if (!isOpen() || lifetime.isNotAlive) {
+    if (!isOpen() || isStopRequested() || lifetime.isNotAlive) {
       LOG.trace {
         name + decode(934072688, 934071519, salt) + isOpen() + decode(934072691, -934053704, salt) + lifetime.isAlive
       }
@@ -107,7 +187,7 @@
     // The private copy lets the caller reuse src as soon as write returns; the wrapped buffer
     // starts at position 0 with the copy's length as its limit.
     val copy = src.copyRemaining()
-    pendingBuffers.put(ByteBuffer.wrap(copy))
+    enqueue(ByteBuffer.wrap(copy))
 
     LOG.trace { name + decode(934072693, -934067411, salt) + remaining + decode(934072692, -934063865, salt) }
     return remaining
@@ -144,7 +224,8 @@
     }
     catch (e: ClosedByInterruptException) {
       // Interrupts, closed channels and the TLS library's NeedsWriteException are handled without
-      // recording a failure, so the flush loop keeps running after them.
+      // recording a failure. handleWriteFailure requests a stop for them, so the flush loop ends
+      // once the queue is empty.
       handleWriteFailure(e, buffers)
     }
     catch (e: InterruptedException) {
@@ -187,6 +268,9 @@
     if (buffers.any { it.hasRemaining() }) {
       LOG.warn(name + decode(-1120767126, 1120790532, salt))
     }
+    // Nothing more can be sent after a failed write. Without this request the flush loop would stay
+    // idle when the wrapped channel was closed by someone else and close is not called below.
+    requestStop()
     if (!isOpen()) {
       return
     }
@@ -211,11 +295,11 @@
   }
 
   /**
-   * owner is always this, passed from init. Each pass checks for a failure or interrupt, waits up
-   * to 1 s for a buffer, sleeps pollInterval, writes that buffer together with everything queued,
-   * then keeps draining while the queue refills and no failure is stored. For example, with a 10
-   * ms pollInterval, three writes made during the sleep go out in the same gathering write as the
-   * polled buffer.
+   * owner is always this, passed from init. Each pass checks for a failure, an interrupt or a stop
+   * request with nothing left to send, waits up to 1 s for a buffer, pauses for pollInterval,
+   * writes that buffer together with everything queued, then keeps draining while the queue refills
+   * and no failure is stored. For example, with a 10 ms pollInterval, three writes made during the
+   * pause go out in the same gathering write as the polled buffer.
    */
   private fun runFlushLoop(owner: BufferedAsyncChannel<*>) {
     val salt = 28247958173267L.toInt()
@@ -226,15 +310,19 @@
         if (t != null || Thread.currentThread().isInterrupted) {
           break
         }
+        // Nothing is queued after a stop request, so an empty queue seen after it stays empty.
+        if (owner.isStopRequested() && owner.pendingBuffers.isEmpty()) {
+          break
+        }
 
         LOG.trace { owner.name + decode(41713886, -41728611, salt) }
         // The 1 s timeout limits how long a stored failure can go unnoticed while the queue is
         // idle; an interrupt wakes the poll at once by throwing.
         val elem = owner.pendingBuffers.poll(1000, TimeUnit.MILLISECONDS)
         LOG.trace { owner.name + decode(41713885, -41734194, salt) + owner.pendingBuffers.size }
-        // The sleep also runs when poll returned null, so an idle loop wakes about every 1 s plus
-        // pollInterval.
-        Thread.sleep(pollInterval.toLong(DurationUnit.MILLISECONDS))
+        // The pause also runs when poll returned null, so an idle loop wakes about every 1 s plus
+        // pollInterval. A stop request ends it early, because no further writes can join the batch.
+        owner.stopRequested.await(pollInterval.toLong(DurationUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
         owner.writeQueued(elem)
         while (owner.pendingBuffers.isNotEmpty() && owner.failure.get() == null) {
           owner.writeQueued()
@@ -242,8 +330,8 @@
       }
     }
     catch (e: InterruptedException) {
-      // An interrupt thrown from poll or sleep ends the loop quietly; joinFlushThread relies on
-      // this to stop the thread.
+      // An interrupt thrown from poll or the pause ends the loop quietly; joinFlushThread relies on
+      // this to stop a thread that has not finished draining in time.
       LOG.debug { owner.name + decode(41713884, 41739059, salt) }
     }
     catch (e: Throwable) {
@@ -254,13 +342,15 @@
   }
 
   private fun shutdownOnTermination(owner: BufferedAsyncChannel<*>, thread: Thread) {
+    owner.requestStop()
     owner.scheduleThreadShutdown(thread)
   }
 
   /**
-   * The loop ends by itself only after a failure is recorded, so usually the first 500 ms join
-   * times out and the interrupt is what stops it. A thread still alive after the second join is
-   * only logged.
+   * A stop has been requested before this runs, so the loop normally sends what is queued and ends
+   * within the first 500 ms join. The interrupt only matters for a thread that is still busy then,
+   * for example in a write that the peer does not read. A thread still alive after the second join
+   * is only logged.
    */
   private fun joinFlushThread(thread: Thread) {
     val salt = 76693109377171L.toInt()
@@ -283,17 +373,19 @@
   }
 
   /**
-   * Property initializers above run first, so the queue, failure reference and name exist before
-   * the thread starts, even though the thread receives this before construction finishes. Daemon
-   * status keeps it from holding the JVM open, and priority 10 is Thread.MAX_PRIORITY.
+   * Property initializers above run first, so the queue, stop request, failure reference and name
+   * exist before the thread starts, even though the thread receives this before construction
+   * finishes. The thread is started separately so that flushThread is assigned before the loop
+   * runs. Daemon status keeps it from holding the JVM open, and priority 10 is Thread.MAX_PRIORITY.
    */
   init {
-    val flushThread = thread(isDaemon = true, name = decode(367693373, 367717954, 128324665161901L.toInt()) + channelName, priority = 10) {
+    flushThread = thread(start = false, isDaemon = true, name = decode(367693373, 367717954, 128324665161901L.toInt()) + channelName, priority = 10) {
       runFlushLoop(this)
     }
-
-    // Lifetime termination only schedules the join; write already rejects calls once the lifetime
-    // is not alive.
+    flushThread.start()
+
+    // Lifetime termination requests a stop and schedules the join, but leaves the wrapped channel
+    // open; closing it is up to the owner.
     lifetime.onTerminationIfAlive {
       shutdownOnTermination(this, flushThread)
     }
